AlertDialogFragment lets a host screen handle clicks on a dialog's positive and negative buttons and keep the dialog open afterwards, but the neutral button gets none of this. A dialog with a third action, such as clearing an input field, can only rely on the button's built-in handling, which always closes the dialog, even when the fragment is told not to dismiss on click. Host screens should be able to handle the neutral button under the same dismiss rule as the other two. Screens that don't ask for this must behave exactly as today.

An AlertDialog has three button slots, and this fragment knows about two of them. The fields hold a positiveListener and a negativeListener, onStart wires those to BUTTON_POSITIVE and BUTTON_NEGATIVE, and setClickListeners is the way to supply them. BUTTON_NEUTRAL appears nowhere in that wiring, so a host that wants a third action has to set it on the AlertDialog itself while building it.

That is not an equal substitute. As the comment in onStart says, a listener set directly on the button skips AlertDialog's automatic dismiss, and dismissOnClick then takes over. The neutral button never gets such a listener, so the automatic dismiss stays in force and dismissOnClick has no say. The name setDismissOnClick suggests a setting for the whole dialog, yet it silently leaves one of the three buttons out.

Take a dialog with Save, Cancel and a neutral Clear, where the host calls setDismissOnClick(false) and supplies the first two listeners. Today a tap on Save runs the positive listener, finds dismissOnClick false and leaves the dialog up. A tap on Clear runs whatever the builder was given and then closes the dialog, so the user loses the very field that was meant to be emptied. With a neutral listener attached in onStart, Clear runs that listener, finds dismissOnClick false and the dialog stays open. With dismissOnClick at its default of true, the same tap runs the listener and then calls dialog.dismiss(), just as Save does.

The need is plausible in this program. The checklist details screen already uses setDismissOnClick(false) together with setClickListeners for editing a title, and the checklist items screen attaches a positive listener to its input dialogs with null for the negative one. An editing dialog of that sort is where a clear or reset action would naturally sit, though none of those screens has to change now.

For the API I prefer a separate setNeutralClickListener to a third parameter on setClickListeners. Existing callers pass two arguments, often a lambda and null, and those calls have to keep compiling with the same meaning. A three-argument variant would also raise the question of whether the two-argument call clears a neutral listener set earlier. A setter of its own leaves the slots independent: setClickListeners touches only the positive and negative fields, and the new method touches only the neutral one.

The other route would be to let hosts fetch the button and attach to it themselves. That pushes the timing problem onto each of them, because the buttons exist only once super.onStart has shown the dialog, and each host would have to repeat the dismiss step. The fragment already deals with both, so the third button belongs in the same place and follows the same pattern: a null check in onStart, then getButton and setOnClickListener.

onPositiveClicked and onNegativeClicked are identical apart from the field they call, and a third copy would make the dismiss rule live in three places. I fold them into one onButtonClicked that takes the listener and the view. One detail matters here: the present handlers read the field when the click happens, so a listener swapped for another while the dialog is up is the one that runs. Passing the field inside the lambda body keeps that, since the expression is evaluated on each click, whereas copying the listener into a local during onStart would quietly freeze it. The order also stays, with the listener first and the dismiss check second, so a listener that changes dismissOnClick still affects its own click.

A null neutral listener means nothing is attached, and the button keeps the dialog's own behaviour, including the automatic dismiss. That is what every current caller gets, because the new field starts out null. It also means setDismissOnClick(false) still does not hold the dialog open for a neutral button without a listener, and the same is true of the other two buttons. This is easy to miss from the method name, so I document it on setDismissOnClick rather than change it, since changing it would alter what existing dialogs do.

The timing limit applies to the new setter as well: it has to run before onStart, because that is where the null check happens. The comment at the top of the file describes only positive and negative listeners and names only setClickListeners for that rule, so it needs to cover the third button and its setter too. A host that sets a neutral listener on a dialog built without a neutral button would probably just have it sit on a hidden button, as I expect is already so for the other two, but that should be checked against the AppCompat version in use.

Tests should show a dialog with all three buttons and click the neutral one under both dismiss settings, checking that the listener runs once and that the dialog is closed or still showing accordingly. A further case should leave the neutral listener unset with setDismissOnClick(false) and confirm that the builder's own handler runs and the dialog closes. Positive and negative clicks deserve the same pair of checks now that they share a handler, along with one that swaps the positive listener after the dialog is shown and expects the newer one to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a prebuilt AlertDialog in a retained DialogFragment: newInstance stores the dialog and
- * onCreateDialog hands back that same instance. Optional positive and negative listeners are
- * attached straight to the dialog's buttons in onStart, replacing the buttons' own click handling,
- * and the dialog is dismissed after each listener runs unless setDismissOnClick(false) was called.
- * setClickListeners has to run before onStart for the listeners to be attached.
+ * onCreateDialog hands back that same instance. Optional positive, negative and neutral listeners
+ * are attached straight to the dialog's buttons in onStart, replacing the buttons' own click
+ * handling, and the dialog is dismissed after each listener runs unless setDismissOnClick(false)
+ * was called. setClickListeners and setNeutralClickListener have to run before onStart for the
+ * listeners to be attached.
  */
 package com.evrinex.bim.docs.ui.common.dialog;
 
@@ -27,6 +28,7 @@
     private boolean dismissOnClick = true;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     public static AlertDialogFragment newInstance(AlertDialog dialog) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -65,22 +67,23 @@
             // getButton is used only after super.onStart has shown the dialog, when the buttons
             // exist; a listener set directly on the button skips AlertDialog's automatic dismiss,
             // which dismissOnClick then takes over.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onPositiveClicked(view));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> onButtonClicked(positiveListener, view));
         }
         if (negativeListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> onNegativeClicked(view));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setOnClickListener(view -> onButtonClicked(negativeListener, view));
+        }
+        if (neutralListener != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> onButtonClicked(neutralListener, view));
         }
     }
 
-    private void onPositiveClicked(View view) {
-        positiveListener.onClick(view);
-        if (dismissOnClick) {
-            dialog.dismiss();
-        }
-    }
-
-    private void onNegativeClicked(View view) {
-        negativeListener.onClick(view);
+    // The lambdas in onStart read the listener fields when the click happens, so a listener that
+    // is swapped for another while the dialog is showing is the one that runs.
+    private void onButtonClicked(View.OnClickListener listener, View view) {
+        listener.onClick(view);
         if (dismissOnClick) {
             dialog.dismiss();
         }
@@ -90,6 +93,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies to every button that has a listener set through this fragment. A button without one
+     * keeps the dialog's own behaviour and always dismisses.
+     */
     public void setDismissOnClick(boolean dismiss) {
         this.dismissOnClick = dismiss;
     }
@@ -101,4 +108,12 @@
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
     }
+
+    /**
+     * Handles the neutral button under the same dismiss rule as the other two. The listener may be
+     * null, and the button then keeps the dialog's own behaviour.
+     */
+    public void setNeutralClickListener(View.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
 }
